When one of our shining tools breaks, the mix of head and handle shards is the same for every kind of tool. A sword, which is almost all blade, sheds as much handle as a shovel, which is mostly stick. Make the mix fit the tool: swords and the hammer should shed more head shards than today, shovels and hoes fewer, and pickaxes and axes should stay as they are. Both parts should still show up for every tool. Only head shards glow, so the amount of glow in a break will shift accordingly, and that is intended.

The split between head and handle is a single comparison in the provider: a random float is drawn from the level and compared with `HEAD_SHARE`, which is 0.6f. Nothing about the tool enters into it. `tools` is already in hand at that point and supplies the ore, the head textures and the stick texture, but it carries no information about how the tool is proportioned. So a sword and a shovel both get about six head shards in ten.

That number is reasonable for a pickaxe or an axe, where a wide head sits on a long handle. It is a poor fit at the extremes. A sword is mostly blade with a short grip, so four handle shards in ten is too many. A shovel or a hoe has a small head on a long stick, so six head shards in ten is too many the other way. The hammer has a heavy head and probably deserves more than a pickaxe. I am judging by the usual silhouettes of these tools, so the exact figures should be checked by eye against the textures.

The share matters for more than which texture is sampled. The `head` flag also decides whether the shard glows, and the dye colour is only picked up inside the `if (head)` branch. A wrong share therefore also makes the break too bright or too dull, and on a dyed Levite sword it shows less of the dye than the blade would suggest. Correcting the share corrects all of that together, with no separate rule for glow or tint.

The cause is missing data, so I want to add that data where the tools are described. `ToolTextures` is the per-tool record, and every tool has exactly one row in the table that builds it. I add a small enum, `ToolShape`, with one constant per kind of tool and a `headShare` on each, and give the record a `shape`. The provider then compares the same random draw against `tools.shape().headShare()`.

The other obvious option is to put a bare float on every row. The table has seven tool families of five tools each, so the same sword value would be repeated six times and the same shovel value seven times. Anyone adjusting shovels would have to find all seven and keep them equal. With the enum the table says what a tool is, and the number for that kind of tool lives in one place. A new ore family only has to name its shapes.

I also considered deriving the shape from the strings already in the table, because `blazing` and `toxic` receive a plain tool name such as "sword". That does not carry over to the other two helpers. `levite` and `layered` take full texture names, and those are irregular: there is "frosted_axeup" without an underscore, "holy_hoeup", and "sticklevite_pickaxe" with the stick first. Searching those names for a tool word would also have to keep "axe" from matching inside "pickaxe". A texture name should stay free to change without altering how a tool breaks, so I prefer an explicit argument.

Measuring how much of each texture is filled and computing the share from that would follow the art automatically. But it would make the result depend on how the layers are drawn. If a stick layer happens to run underneath the head, the handle would be counted as larger than it looks. It would also need both sprites for every shard, where today only the chosen one is resolved. A hand-picked number per shape is predictable and easy to tune, which is enough for a visual effect.

For the values, I keep 0.6f for `PICKAXE` and `AXE`, so those tools break exactly as they do now. `SWORD` goes to 0.8f and `HAMMER` to 0.75f. `SHOVEL` and `HOE` go down to 0.45f. All of them are strictly between 0 and 1, which matters because the other part should never disappear completely: even a sword should lose a bit of grip now and then, and a shovel still needs enough head shards for its glow to read. I state that in the enum's comment so a later tweak does not slide to an extreme by accident.

Some concrete draws show the effect. Take a Toxic sword and a draw of 0.7. At present 0.7 is not below 0.6, so the shard uses "toxic_sword_stick" and does not glow. With the new share 0.7 is below 0.8, so the shard uses "toxic_sword" and glows. Take a Holy shovel and a draw of 0.5. At present 0.5 is below 0.6 and the shard comes from "holy_shovel_up", glowing. With the new share 0.5 is not below 0.45, so it comes from "holy_shovel" and stays unlit. A Gravite pickaxe with either draw gives the same answer before and after, because its share is still 0.6.

The comparison stays a strict less-than, and there is still one draw per shard at that point. So the order in which random numbers are consumed from the level does not shift because of this, and the only thing that moves is the threshold. Over many shards a sword settles near eight head shards in ten and a shovel between four and five in ten. In a single break of a handful of shards the mix still varies, as it should.

The four helpers that build rows each need the shape. I put it directly after the item in all of them, so the rows read the same way regardless of family: the item, what it is, then its textures. For `layered` that places it ahead of the ore. In the record it sits after `ore`, with the texture names following. Since the parameter is an enum and its neighbours are strings or a `JuicyOre`, a row that leaves it out or swaps it with something else does not compile. What the compiler cannot catch is a row with the wrong constant, so I have to match each one with the item name in its row.

There is one odd family: Gravite has `GRAVITE_HAMMER` where the others have a sword. It gets its own `HAMMER` constant and does not borrow `SWORD`, since the reason for its high share is different and the two may want to be tuned apart. Every other row maps straight onto its item name. All texture names in the table stay character for character as they are, because they have to match the existing resource files.

Nothing changes for the code that registers the effect. Both registrations create `GlowToolBreakParticle.Provider` with no arguments, and that still works. The new enum and the changed record are private, and so is the constant that goes away, so no other class can depend on them. The soul head and the dyed head are still chosen only after a shard has been assigned to the head, so those choices behave as before once a head shard comes up.

A test for this should avoid asserting exact counts from an uncontrolled random source. With a fixed seed, or over a large number of shards, it could check that a sword yields clearly more full-bright shards than a pickaxe of the same ore, that a shovel yields clearly fewer, and that each tool yields at least one of both kinds. The existing test also covers contaminated food and a Toxic gem; neither is a tool, so they probably never reach this comparison and should need no adjustment. Beyond that, the figures want a look in game, with the shine setting on for the ore, before they are treated as final.

@@ -40,15 +40,41 @@
  * texture, and shards that glow are drawn at full brightness.
  */
 public class GlowToolBreakParticle extends TextureSheetParticle {
-    /** Share of break shards that come off the tool head; the rest come off the handle. */
-    private static final float HEAD_SHARE = 0.6f;
-
-    /**
-     * Break textures of a tool. {@code head} is the head texture, {@code headSoul} the head texture used in soul
-     * conditions, {@code headDyed} the head texture used when the tool is dyed, and {@code stick} the handle
-     * texture.
-     */
-    private record ToolTextures(JuicyOre ore, String head, @Nullable String headSoul, @Nullable String headDyed, String stick) {}
+    /**
+     * Kind of tool, which decides how its break shards split between head and handle. Every share lies strictly
+     * between 0 and 1, so each tool sheds shards of both parts.
+     */
+    private enum ToolShape {
+        /** Almost all blade, with a short grip. */
+        SWORD(0.8f),
+        /** A heavy head that outweighs its handle. */
+        HAMMER(0.75f),
+        /** A wide head on a long handle. */
+        PICKAXE(0.6f),
+        AXE(0.6f),
+        /** A small head on a long handle. */
+        SHOVEL(0.45f),
+        HOE(0.45f);
+
+        private final float headShare;
+
+        ToolShape(float headShare) {
+            this.headShare = headShare;
+        }
+
+        /** Share of break shards that come off the tool head; the rest come off the handle. */
+        float headShare() {
+            return this.headShare;
+        }
+    }
+
+    /**
+     * Break textures of a tool. {@code shape} is the kind of tool, {@code head} the head texture, {@code headSoul}
+     * the head texture used in soul conditions, {@code headDyed} the head texture used when the tool is dyed, and
+     * {@code stick} the handle texture.
+     */
+    private record ToolTextures(JuicyOre ore, ToolShape shape, String head, @Nullable String headSoul,
+                                @Nullable String headDyed, String stick) {}
 
     /**
      * Filled on the first lookup in texturesOf and kept afterwards; every other method reads it
@@ -159,42 +185,42 @@
         // are dropped, and a repeated item keeps its last entry.
         if (textures == null) {
             textures = entries(
-                    blazing(JuicyItem.BLAZING_SWORD, "sword", "swordstick"),
-                    blazing(JuicyItem.BLAZING_PICKAXE, "pickaxe", "pickaxestick"),
-                    blazing(JuicyItem.BLAZING_AXE, "axe", "axestick"),
-                    blazing(JuicyItem.BLAZING_SHOVEL, "shovel", "shovelstick"),
-                    blazing(JuicyItem.BLAZING_HOE, "hoe", "hoestick"),
-                    toxic(JuicyItem.TOXIC_SWORD, "sword"),
-                    toxic(JuicyItem.TOXIC_PICKAXE, "pickaxe"),
-                    toxic(JuicyItem.TOXIC_AXE, "axe"),
-                    toxic(JuicyItem.TOXIC_SHOVEL, "shovel"),
-                    toxic(JuicyItem.TOXIC_HOE, "hoe"),
+                    blazing(JuicyItem.BLAZING_SWORD, ToolShape.SWORD, "sword", "swordstick"),
+                    blazing(JuicyItem.BLAZING_PICKAXE, ToolShape.PICKAXE, "pickaxe", "pickaxestick"),
+                    blazing(JuicyItem.BLAZING_AXE, ToolShape.AXE, "axe", "axestick"),
+                    blazing(JuicyItem.BLAZING_SHOVEL, ToolShape.SHOVEL, "shovel", "shovelstick"),
+                    blazing(JuicyItem.BLAZING_HOE, ToolShape.HOE, "hoe", "hoestick"),
+                    toxic(JuicyItem.TOXIC_SWORD, ToolShape.SWORD, "sword"),
+                    toxic(JuicyItem.TOXIC_PICKAXE, ToolShape.PICKAXE, "pickaxe"),
+                    toxic(JuicyItem.TOXIC_AXE, ToolShape.AXE, "axe"),
+                    toxic(JuicyItem.TOXIC_SHOVEL, ToolShape.SHOVEL, "shovel"),
+                    toxic(JuicyItem.TOXIC_HOE, ToolShape.HOE, "hoe"),
                     // Levite heads have a separate texture for dyed tools
-                    levite(JuicyItem.LEVITE_SWORD, "levite_sword", "levite_sword_tint", "levite_sword_stick"),
-                    levite(JuicyItem.LEVITE_PICKAXE, "levite_pickaxe", "levite_pickaxe_tinted", "sticklevite_pickaxe"),
-                    levite(JuicyItem.LEVITE_AXE, "levite_axe", "levite_axe_tinted", "levite_axe_stick"),
-                    levite(JuicyItem.LEVITE_SHOVEL, "levite_shovel", "levite_shovel_painted", "levite_shovel_stick"),
-                    levite(JuicyItem.LEVITE_HOE, "levite_hoe", "levite_hoe_tinted", "levite_hoe_stick"),
-                    layered(JuicyItem.FROSTED_SWORD, JuicyOre.FROSTED, "frosted_sword_up", "frosted_sword"),
-                    layered(JuicyItem.FROSTED_PICKAXE, JuicyOre.FROSTED, "frosted_pickaxe_up", "frosted_pickaxe"),
-                    layered(JuicyItem.FROSTED_AXE, JuicyOre.FROSTED, "frosted_axeup", "frosted_axe"),
-                    layered(JuicyItem.FROSTED_SHOVEL, JuicyOre.FROSTED, "frosted_shovel_up", "frosted_shovel"),
-                    layered(JuicyItem.FROSTED_HOE, JuicyOre.FROSTED, "frosted_hoe_up", "frosted_hoe"),
-                    layered(JuicyItem.GRAVITE_HAMMER, JuicyOre.GRAVITE, "gravite_hammer_up", "gravite_hammer"),
-                    layered(JuicyItem.GRAVITE_PICKAXE, JuicyOre.GRAVITE, "gravite_pickaxe_up", "gravite_pickaxe"),
-                    layered(JuicyItem.GRAVITE_AXE, JuicyOre.GRAVITE, "gravite_axe_up", "gravite_axe"),
-                    layered(JuicyItem.GRAVITE_SHOVEL, JuicyOre.GRAVITE, "gravite_shovel_up", "gravite_shovel"),
-                    layered(JuicyItem.GRAVITE_HOE, JuicyOre.GRAVITE, "gravite_hoe_up", "gravite_hoe"),
-                    layered(JuicyItem.HOLY_SWORD, JuicyOre.HOLY, "holy_sword_up", "holy_sword"),
-                    layered(JuicyItem.HOLY_PICKAXE, JuicyOre.HOLY, "holy_pickaxe_up", "holy_pickaxe"),
-                    layered(JuicyItem.HOLY_AXE, JuicyOre.HOLY, "holy_axe_up", "holy_axe"),
-                    layered(JuicyItem.HOLY_SHOVEL, JuicyOre.HOLY, "holy_shovel_up", "holy_shovel"),
-                    layered(JuicyItem.HOLY_HOE, JuicyOre.HOLY, "holy_hoeup", "holy_hoe"),
-                    layered(JuicyItem.OBSCURE_SWORD, JuicyOre.OBSCURE, "obscure_sword_up", "obscure_sword"),
-                    layered(JuicyItem.OBSCURE_PICKAXE, JuicyOre.OBSCURE, "obscure_pickaxe_up", "obscure_pickaxe"),
-                    layered(JuicyItem.OBSCURE_AXE, JuicyOre.OBSCURE, "obscure_axe_up", "obscure_axe"),
-                    layered(JuicyItem.OBSCURE_SHOVEL, JuicyOre.OBSCURE, "obscure_shovel_up", "obscure_shovel"),
-                    layered(JuicyItem.OBSCURE_HOE, JuicyOre.OBSCURE, "obscure_hoe_up", "obscure_hoe")
+                    levite(JuicyItem.LEVITE_SWORD, ToolShape.SWORD, "levite_sword", "levite_sword_tint", "levite_sword_stick"),
+                    levite(JuicyItem.LEVITE_PICKAXE, ToolShape.PICKAXE, "levite_pickaxe", "levite_pickaxe_tinted", "sticklevite_pickaxe"),
+                    levite(JuicyItem.LEVITE_AXE, ToolShape.AXE, "levite_axe", "levite_axe_tinted", "levite_axe_stick"),
+                    levite(JuicyItem.LEVITE_SHOVEL, ToolShape.SHOVEL, "levite_shovel", "levite_shovel_painted", "levite_shovel_stick"),
+                    levite(JuicyItem.LEVITE_HOE, ToolShape.HOE, "levite_hoe", "levite_hoe_tinted", "levite_hoe_stick"),
+                    layered(JuicyItem.FROSTED_SWORD, ToolShape.SWORD, JuicyOre.FROSTED, "frosted_sword_up", "frosted_sword"),
+                    layered(JuicyItem.FROSTED_PICKAXE, ToolShape.PICKAXE, JuicyOre.FROSTED, "frosted_pickaxe_up", "frosted_pickaxe"),
+                    layered(JuicyItem.FROSTED_AXE, ToolShape.AXE, JuicyOre.FROSTED, "frosted_axeup", "frosted_axe"),
+                    layered(JuicyItem.FROSTED_SHOVEL, ToolShape.SHOVEL, JuicyOre.FROSTED, "frosted_shovel_up", "frosted_shovel"),
+                    layered(JuicyItem.FROSTED_HOE, ToolShape.HOE, JuicyOre.FROSTED, "frosted_hoe_up", "frosted_hoe"),
+                    layered(JuicyItem.GRAVITE_HAMMER, ToolShape.HAMMER, JuicyOre.GRAVITE, "gravite_hammer_up", "gravite_hammer"),
+                    layered(JuicyItem.GRAVITE_PICKAXE, ToolShape.PICKAXE, JuicyOre.GRAVITE, "gravite_pickaxe_up", "gravite_pickaxe"),
+                    layered(JuicyItem.GRAVITE_AXE, ToolShape.AXE, JuicyOre.GRAVITE, "gravite_axe_up", "gravite_axe"),
+                    layered(JuicyItem.GRAVITE_SHOVEL, ToolShape.SHOVEL, JuicyOre.GRAVITE, "gravite_shovel_up", "gravite_shovel"),
+                    layered(JuicyItem.GRAVITE_HOE, ToolShape.HOE, JuicyOre.GRAVITE, "gravite_hoe_up", "gravite_hoe"),
+                    layered(JuicyItem.HOLY_SWORD, ToolShape.SWORD, JuicyOre.HOLY, "holy_sword_up", "holy_sword"),
+                    layered(JuicyItem.HOLY_PICKAXE, ToolShape.PICKAXE, JuicyOre.HOLY, "holy_pickaxe_up", "holy_pickaxe"),
+                    layered(JuicyItem.HOLY_AXE, ToolShape.AXE, JuicyOre.HOLY, "holy_axe_up", "holy_axe"),
+                    layered(JuicyItem.HOLY_SHOVEL, ToolShape.SHOVEL, JuicyOre.HOLY, "holy_shovel_up", "holy_shovel"),
+                    layered(JuicyItem.HOLY_HOE, ToolShape.HOE, JuicyOre.HOLY, "holy_hoeup", "holy_hoe"),
+                    layered(JuicyItem.OBSCURE_SWORD, ToolShape.SWORD, JuicyOre.OBSCURE, "obscure_sword_up", "obscure_sword"),
+                    layered(JuicyItem.OBSCURE_PICKAXE, ToolShape.PICKAXE, JuicyOre.OBSCURE, "obscure_pickaxe_up", "obscure_pickaxe"),
+                    layered(JuicyItem.OBSCURE_AXE, ToolShape.AXE, JuicyOre.OBSCURE, "obscure_axe_up", "obscure_axe"),
+                    layered(JuicyItem.OBSCURE_SHOVEL, ToolShape.SHOVEL, JuicyOre.OBSCURE, "obscure_shovel_up", "obscure_shovel"),
+                    layered(JuicyItem.OBSCURE_HOE, ToolShape.HOE, JuicyOre.OBSCURE, "obscure_hoe_up", "obscure_hoe")
             );
         }
         return textures.get(item);
@@ -211,27 +237,29 @@
         return map;
     }
 
-    private static Map.Entry<Item, ToolTextures> blazing(Supplier<Item> item, String tool, String stick) {
+    private static Map.Entry<Item, ToolTextures> blazing(Supplier<Item> item, ToolShape shape, String tool, String stick) {
         // The soul head has no underscore before the tool: "sword" gives head "blazing_sword",
         // soul head "blazing_soulsword" and handle "blazing_swordstick".
         return Map.entry(item.get(), new ToolTextures(
-                JuicyOre.BLAZING, "blazing_" + tool, "blazing_soul" + tool, null, "blazing_" + stick));
-    }
-
-    private static Map.Entry<Item, ToolTextures> toxic(Supplier<Item> item, String tool) {
+                JuicyOre.BLAZING, shape, "blazing_" + tool, "blazing_soul" + tool, null, "blazing_" + stick));
+    }
+
+    private static Map.Entry<Item, ToolTextures> toxic(Supplier<Item> item, ToolShape shape, String tool) {
         // Toxic handles add "_stick" after the tool, so "sword" gives "toxic_sword_stick". Toxic
         // tools have no soul or dyed head.
         return Map.entry(item.get(), new ToolTextures(
-                JuicyOre.TOXIC, "toxic_" + tool, null, null, "toxic_" + tool + "_stick"));
-    }
-
-    private static Map.Entry<Item, ToolTextures> levite(Supplier<Item> item, String head, String headDyed, String stick) {
+                JuicyOre.TOXIC, shape, "toxic_" + tool, null, null, "toxic_" + tool + "_stick"));
+    }
+
+    private static Map.Entry<Item, ToolTextures> levite(Supplier<Item> item, ToolShape shape, String head,
+                                                        String headDyed, String stick) {
         return Map.entry(item.get(), new ToolTextures(
-                JuicyOre.LEVITE, head, null, headDyed, stick));
-    }
-
-    private static Map.Entry<Item, ToolTextures> layered(Supplier<Item> item, JuicyOre ore, String head, String stick) {
-        return Map.entry(item.get(), new ToolTextures(ore, head, null, null, stick));
+                JuicyOre.LEVITE, shape, head, null, headDyed, stick));
+    }
+
+    private static Map.Entry<Item, ToolTextures> layered(Supplier<Item> item, ToolShape shape, JuicyOre ore,
+                                                         String head, String stick) {
+        return Map.entry(item.get(), new ToolTextures(ore, shape, head, null, null, stick));
     }
 
     private static TextureAtlasSprite sprite(String name) {
@@ -288,7 +316,9 @@
             }
 
             // split the shards between the head and the handle; only head shards glow
-            boolean head = level.f_46441_.m_188501_() < HEAD_SHARE;
+            // The tool's shape sets the share: a draw of 0.7 is a head shard for a sword (0.8) but a
+            // handle shard for a pickaxe (0.6).
+            boolean head = level.f_46441_.m_188501_() < tools.shape().headShare();
             String texture = tools.stick();
             int tint = -1;
             if (head) {
